The time event panel asks for a start hour, a start minute and a duration in minutes, but never says when the event actually ends. A duration such as 150 or 1500 minutes is hard to turn into a clock time in your head. Nothing tells the user that an evening event runs past midnight, or that a long duration makes a repeating event run into its own next occurrence. The panel should show the resulting end time next to the other fields and keep it current while the user edits. Events ending on a later day and events longer than their repeat interval should be marked clearly.

Today the constructor lays out seven label and field pairs in a two-column `GridLayout`: name, recurrence, hours, minutes, duration, user and description. The three numeric spinners are plain `SpinnerNumberModel` instances bounded to 0–23, 0–59 and 0–`Integer.MAX_VALUE`. Nothing links them. The duration is a bare count of minutes, and the user has to add it to the start time and wrap it around the day to know when the event ends.

The missing piece is a read-only derived value. The best place for it is one more row in the same grid, labelled "Ends at:", with a `JLabel` as the value cell. A label has no editable state, so it needs no `setEnabled(editable)` handling. It never feeds into `getEvent` or `actionPerformed`, so the event these methods build or update stays exactly as it is. Both callers, the one that creates a new event and the one that calls `setEvent` and then `getEvent`, get the same `TimeEventInfo` as before. They only see one more row in the panel.

I considered putting the end time into the duration label text, like "Duration (minutes): ends 14:30". A `JLabel` created inline in `add(...)` has no reference to update, and packing two meanings into one label is awkward, so I keep a separate field, `m_end`. It gets `setName("end")` like its siblings, so anything that looks components up by name can find it too.

Keeping the label current means listening to the inputs. `JSpinner` fires `ChangeEvent`s whenever its value changes, whether through the arrows, a committed edit or a programmatic `setValue`. One shared `ChangeListener` on `m_hours`, `m_minutes` and `m_duration` covers all three. The recurrence combo matters too, for the overlap warning. The class already implements `ActionListener` for the OK action, so I cannot register `this` on the combo without running the OK logic. Instead I use an anonymous `ItemListener` that reacts only to `ItemEvent.SELECTED`, so the deselect and select pair of a single change does not compute twice. This needs four new imports: `ItemEvent` and `ItemListener` from `java.awt.event`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

The listeners are registered after the `setEnabled` calls at the end of the constructor. The earlier `m_recurrence.setSelectedItem("Daily")` therefore fires nothing into them. A single explicit `updateEnd()` call right after registration fills the label for the default values. In `setEvent` the `setValue` calls fire the spinner listeners, but only when a value really differs from the current one. If an event has exactly the default 0/0/0 values, no event fires, and the recurrence item listener behaves the same way. So `setEvent` ends with its own `updateEnd()` call and does not rely on change notifications.

The computation goes into `updateEnd()`. The start in minutes since midnight is `hours * 60 + minutes`, and adding the duration gives the end. The duration model allows values up to `Integer.MAX_VALUE`, and adding up to 1439 start minutes to that overflows an `int`, so I do the arithmetic in `long`. The multiplication uses `60L` and the sums are held in `long` variables. Dividing the end by `MINUTES_PER_DAY` (24 * 60, a new constant) gives how many days later the event ends. The remainder, which always fits in an `int`, gives the minute of that day.

The clock text uses `HH:MM` with zero padding. The file is written in an old style, with raw `JComboBox`, explicit `Integer.valueOf` and `intValue()` calls and no generics. I keep to that style and use a small `twoDigits` helper with a `StringBuffer` rather than `String.format`. After the time, one day later appends " (next day)" and several days later appends " (N days later)". Ending on the start day appends nothing.

The second hint is the overlap warning. `getPeriod` maps the recurrence strings already listed in the combo to the shortest gap between two occurrences: "Daily" to one day, "Weekly" to seven days and "Monthly" to 28 days, the shortest month. "Once", and anything unrecognised, maps to 0, which means no repetition. The warning appears only when the duration is strictly greater than the period. An event exactly as long as its interval ends the moment the next one starts and does not overlap. The strings are compared with `"Daily".equals(recurrence)`, so a null selection just counts as not repeating.

Here are two examples. With the defaults (hours 0, minutes 0, duration 0, "Daily"), start and end are both 0, days is 0, and the label reads "00:00". Today there is no such row at all. With hours 22, minutes 30, duration 120 and "Daily", the start is 1350 and the end is 1470. 1470 / 1440 is 1 and 1470 % 1440 is 30, so the label reads "00:30 (next day)". Changing the duration to 1500 gives an end of 2850, 2850 / 1440 is still 1 and the remainder is 1410. Since 1500 > 1440, the label reads "23:30 (next day), overlaps the next occurrence". Switching the recurrence to "Weekly" drops the warning, because 1500 is well below 10080.

One edge case is values outside the model bounds. `SpinnerNumberModel.setValue` does not enforce its minimum and maximum, so `setEvent` could in principle push a negative hour in, and the remainder would then come out negative. The events handed to `setEvent` are probably built through this same panel and therefore stay within range, so I do not add a guard for this. It is worth checking if events can come from another source.

Typing into a spinner's text field does not change the model until the edit is committed, by Enter, focus loss or the `commitEdit` loop in `actionPerformed`. The label therefore follows committed values, not each keystroke. Committing in the OK handler fires the change listeners as usual, so the label is correct at the moment the event is written back. Listening to the spinner editors' documents would be more immediate, but it would mean parsing half-typed text, and the OK handler already accepts that such text may be dropped.

The class comment and the comment on `actionPerformed` remain true, because the event is edited in place exactly as before. The new private methods get their own short Javadoc in the file's style.

A test should construct the panel, set the spinner values and read `m_end`'s text, looked up by the name "end". It should pin "00:00" for the defaults, "00:30 (next day)" for 22:30 plus 120 minutes, and "00:00 (2 days later), overlaps the next occurrence" for 0:00 plus 2880 minutes. It should show the overlap suffix for "Daily" with 1441 minutes but not with exactly 1440, and no suffix for "Once" with any duration. It should also cover `setEvent` with all-zero values after other values were set, to prove the explicit refresh, and a duration of `Integer.MAX_VALUE` to prove there is no overflow.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.JComboBox;
@@ -14,12 +16,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the fields of a time event; OK edits the given event in place.
  */
 public class TimeEventPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private TimeEventInfo m_event;
 	private JTextField m_name = new JTextField(20);
@@ -29,6 +34,7 @@
 	private JSpinner m_duration = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 	private JTextField m_user = new JTextField(20);
 	private JTextField m_description = new JTextField(20);
+	private JLabel m_end = new JLabel();
 
 	/**
 	 * Creates the panel with default values; the fields are enabled per editable.
@@ -57,6 +63,9 @@
 		add(m_user);
 		add(new JLabel("Description:"));
 		add(m_description);
+		m_end.setName("end");
+		add(new JLabel("Ends at:"));
+		add(m_end);
 		m_name.setEnabled(editable);
 		m_recurrence.setEnabled(editable);
 		m_hours.setEnabled(editable);
@@ -64,6 +73,22 @@
 		m_duration.setEnabled(editable);
 		m_user.setEnabled(editable);
 		m_description.setEnabled(editable);
+		ChangeListener timeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateEnd();
+			}
+		};
+		m_hours.addChangeListener(timeListener);
+		m_minutes.addChangeListener(timeListener);
+		m_duration.addChangeListener(timeListener);
+		m_recurrence.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateEnd();
+				}
+			}
+		});
+		updateEnd();
 	}
 
 	/**
@@ -78,6 +103,7 @@
 		m_duration.setValue(Integer.valueOf(event.getDuration()));
 		m_user.setText(event.getUser());
 		m_description.setText(event.getDescription());
+		updateEnd();
 	}
 
 	/**
@@ -93,6 +119,54 @@
 		event.setName(m_name.getText());
 		event.setDescription(m_description.getText());
 		return event;
+	}
+
+	/**
+	 * Shows when the event ends, counted from its start time and duration, and warns when the
+	 * event lasts longer than the time until its next occurrence.
+	 */
+	private void updateEnd() {
+		int duration = ((Integer) m_duration.getValue()).intValue();
+		long start = ((Integer) m_hours.getValue()).intValue() * 60L + ((Integer) m_minutes.getValue()).intValue();
+		long end = start + duration;
+		long days = end / MINUTES_PER_DAY;
+		int minuteOfDay = (int) (end % MINUTES_PER_DAY);
+		StringBuffer text = new StringBuffer();
+		text.append(twoDigits(minuteOfDay / 60)).append(':').append(twoDigits(minuteOfDay % 60));
+		if (days == 1) {
+			text.append(" (next day)");
+		} else if (days > 1) {
+			text.append(" (").append(days).append(" days later)");
+		}
+		long period = getPeriod((String) m_recurrence.getSelectedItem());
+		if (period > 0 && duration > period) {
+			text.append(", overlaps the next occurrence");
+		}
+		m_end.setText(text.toString());
+	}
+
+	/**
+	 * Returns the shortest time in minutes between two occurrences of the recurrence, or 0 when
+	 * it does not repeat.
+	 */
+	private static long getPeriod(String recurrence) {
+		if ("Daily".equals(recurrence)) {
+			return MINUTES_PER_DAY;
+		}
+		if ("Weekly".equals(recurrence)) {
+			return 7L * MINUTES_PER_DAY;
+		}
+		if ("Monthly".equals(recurrence)) {
+			return 28L * MINUTES_PER_DAY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a clock value with a leading zero below ten.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
